A JsonObject forgets the order of its members. Writing it out, or walking its keys, follows whatever order the internal hash table happens to use. So an object parsed from text and written back comes out shuffled, and a request body built member by member does not keep the order it was built in. That makes the written JSON hard to read and compare, and it differs from run to run as keys change.

Keys should keep the order in which they were first added, both when parsed and when put. Replacing a value should keep the key's place, and a removed key that is added again should go to the end. keys() and toString() should follow that order.

Today every member lives only in the Hashtable field map. keys() returns map.keys() and toString() walks map.keys() too. The comment in toString already admits that members come out in the Hashtable's enumeration order, which need not match the order they were put or parsed in. Nothing in the class records when a key arrived, so that order is simply lost. The weakness is structural, not a bug in one method.

The order matters in practice. ApiClient enumerates a parameters object's keys to build a request. Track, Workout, TrackSegment and WorkoutGoal build records with putLong, putDouble, putInt and putBoolean and then probably write them with toString(). In every one of these the natural reading order is the order the code wrote the members in. Hashtable order instead depends on hash codes and table capacity, so two objects with the same members can print differently.

I want to keep the Hashtable for lookups. get, has, size and the default getters all stay O(1) through map and need no change. Next to it I add a Vector named order that holds each key once, in the order it first appeared. Vector is in java.util, alongside the Hashtable and Enumeration the file already imports, so one new import covers it. The code is written in the old style with StringBuffer, new Integer and raw collections. So I stay with elementAt, addElement and removeElement and avoid anything newer.

I don't want order and map to drift apart, so every write to map goes through two small private helpers. store(key, value) calls map.put and adds the key to order only when the put returned null. Values in map are never null, since put() removes on null and the parser never yields null, so a null return means the key is new. A key that is already present therefore keeps its place. unset(key) calls map.remove and, when something was removed, drops the key from order with removeElement. That relies on String.equals, which is what Hashtable uses for these keys anyway.

The writers then change in four places. The parsing constructor calls store instead of map.put. For a repeated key this gives the last value at the place of the first occurrence. The constructor's comment claims the repeat keeps its last value because map.put overwrites, so I reword it to say where the key sits now. put() uses unset for a null value and store otherwise. checkValid still runs first, so a rejected Double leaves both the old value and its position untouched. The public remove() delegates to unset. accumulate replaces a single value with a JsonArray under an existing key. There store and map.put behave the same, but I route it through store so every write follows one rule.

One design choice is put(key, null) followed by put(key, x). I treat the key as new and send it to the end. The other option is to remember a tombstone position, but that would make remove() silently reserve a slot, which nobody would expect. "Removed keys that return go last" is the simple rule, and it is what the task describes. Replacing a present value keeps the original position, which is what a caller who updates DateModified on a record would want.

keys() needs some thought. Returning order.elements() directly would be a live view over the Vector. If a caller removes the current key while enumerating, as a settings store cleaning up entries might, Vector's enumeration shifts under it and skips the next key. The old Hashtable enumeration is not fail-fast either, but I don't want to add a new way to lose keys. So keys() copies order into a fresh Vector and returns that copy's elements(). Removing or putting during the walk then cannot skip or repeat anything. Keys added during the walk are not seen, which is the usual snapshot contract. The copy costs one pass over the keys, which is small for the objects this program builds.

toString() switches from enumerating map.keys() to an index loop over order, fetching each value with map.get. The comma logic, which checks whether the buffer is longer than "{", still holds unchanged. I rewrite the comment above the loop, since it now describes first-added order instead of Hashtable order. The class comment gets one more sentence saying keys keep their first-added order in keys() and toString().

An example makes the change concrete. Parsing {"b":1,"a":2,"b":3} today leaves map holding b=3 and a=2, and toString() prints them in whatever order the Hashtable enumerates. That can be either {"b":3,"a":2} or {"a":2,"b":3}, and nothing in the class fixes which. With the new lines the first store adds b to order, the second adds a, and the third only overwrites b's value. The output is always {"b":3,"a":2}, and keys() yields b then a.

A second example follows a record built with putLong("DateModified", …), then put("ImageUrl", url), then put("DateModified", newer). Before, the printed order is again up to the Hashtable. After, it is DateModified then ImageUrl, because the second put of DateModified only replaces the value. If the code instead calls put("DateModified", null) and then putLong("DateModified", newer), the result is ImageUrl then DateModified.

Most things callers see stay as they were. get and getX with and without defaults are untouched and still read map. size() still counts map, and order always holds the same keys, so the two counts agree. remove(null) still reaches map.remove(null) first and throws the same NullPointerException as before. put(null, …) still throws "Null key." before either structure is touched. accumulate with a null key still goes to put and throws the same way. What callers do notice is the order of keys() and of the toString() output, and that keys() is now a snapshot. That is exactly what the task asks for.

Removal costs a linear removeElement over order, and the first put of a key appends to it. The objects here are small records and settings, so I prefer that to a parallel index map, which would complicate removal. Parsing stays linear in the text, plus a linear search only when a key is removed.

A test should pin down several cases. Parse order survives a round trip through toString. A repeated key keeps its first position with its last value. Replacing a value keeps position, while removing and re-adding moves the key to the end. put with an invalid Double changes neither the value nor the order. Removing the current key while walking keys() still visits every other key once. accumulate on an existing key keeps that key's position while turning its value into an array.

@@ -2,12 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A JSON object: keys to values (String, Integer, Long, Double, Boolean, JsonObject, JsonArray
  * or NULL) in a Hashtable. getX(key) throws AppException when the key is missing or the value
  * does not convert; getX(key, default) returns the default instead. Also parses and writes JSON
- * text (JsonObject(String), toString()).
+ * text (JsonObject(String), toString()). Keys keep the order in which they were first added, by
+ * put or by parsing, and keys() and toString() give the members in that order.
  */
 public class JsonObject {
     /** The JSON null value. */
@@ -21,6 +23,12 @@
 
     private final Hashtable map = new Hashtable();
 
+    /**
+     * The keys of map in the order they were first added. Every change to map goes through
+     * store() or unset(), which keep the two in step.
+     */
+    private final Vector order = new Vector();
+
     public JsonObject() {
     }
 
@@ -30,8 +38,9 @@
 
     /**
      * "{}" gives an empty object; otherwise back() re-reads the first key. Keys come from value(),
-     * so the unquoted a in {a:1} is accepted, and a repeated key keeps its last value because
-     * map.put overwrites.
+     * so the unquoted a in {a:1} is accepted, and a repeated key keeps its last value at the place
+     * where it first appeared, because store() overwrites the value without adding the key to
+     * order again.
      */
     JsonObject(Parser p) throws AppException {
         if (p.next() != '{') {
@@ -46,7 +55,7 @@
             if (p.next() != ':') {
                 throw p.error("':' expected");
             }
-            map.put(key, p.value());
+            store(key, p.value());
             char c = p.next();
             if (c == '}') {
                 return;
@@ -72,8 +81,16 @@
         return map.containsKey(key);
     }
 
+    /**
+     * The keys in the order they were first added. The enumeration runs over a copy, so removing
+     * or putting keys while it is read does not skip or repeat any of them.
+     */
     public Enumeration keys() {
-        return map.keys();
+        Vector copy = new Vector(order.size());
+        for (int i = 0; i < order.size(); i++) {
+            copy.addElement(order.elementAt(i));
+        }
+        return copy.elements();
     }
 
     public int size() {
@@ -81,7 +98,27 @@
     }
 
     public Object remove(String key) {
-        return map.remove(key);
+        return unset(key);
+    }
+
+    /**
+     * Puts value under key in map and, when the key was not there before, adds it to the end of
+     * order. A key already present keeps its place. value must not be null.
+     */
+    private void store(String key, Object value) {
+        // Values in map are never null, so a null result from put means the key is new.
+        if (map.put(key, value) == null) {
+            order.addElement(key);
+        }
+    }
+
+    /** Removes key from map and from order; returns the old value, or null if there was none. */
+    private Object unset(String key) {
+        Object old = map.remove(key);
+        if (old != null) {
+            order.removeElement(key);
+        }
+        return old;
     }
 
     public String getString(String key) throws AppException {
@@ -164,18 +201,22 @@
         }
     }
 
-    /** A null value removes the key. */
+    /**
+     * A null value removes the key. A key new to the object goes to the end of the order; a new
+     * value for a key already present keeps the key's place. A removed key that is put again
+     * counts as new.
+     */
     public JsonObject put(String key, Object value) throws AppException {
         if (key == null) {
             throw new AppException("Null key.");
         }
         if (value == null) {
-            map.remove(key);
+            unset(key);
         } else {
-            // checkValid runs before the map changes, so a rejected value leaves the old one in
-            // place.
+            // checkValid runs before the map changes, so a rejected value leaves the old one, and
+            // its place in the order, as they were.
             checkValid(value);
-            map.put(key, value);
+            store(key, value);
         }
         return this;
     }
@@ -194,7 +235,8 @@
             // The single earlier value becomes the first element: accumulate("a",1) then
             // accumulate("a",2) stores [1,2], and a third call appends to that same array.
             old = new JsonArray().add(old);
-            map.put(key, old);
+            // The key is already present, so store keeps its place in the order.
+            store(key, old);
         }
         ((JsonArray) old).add(value);
         return this;
@@ -222,10 +264,10 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer("{");
-        // Members come out in the Hashtable's enumeration order, which need not match the order
-        // they were put or parsed in.
-        for (Enumeration e = map.keys(); e.hasMoreElements();) {
-            Object key = e.nextElement();
+        // Members come out in the order their keys were first added, by put or by parsing, which
+        // order records.
+        for (int i = 0; i < order.size(); i++) {
+            Object key = order.elementAt(i);
             // The buffer holds just "{" until the first member is written, so a length above 1
             // means a comma is needed.
             if (sb.length() > 1) {
